When a reader praises or deletes a comment in the book-review list, the row updates itself but the screen that hosts the list never learns of it. A screen therefore cannot show an empty-state view once the last comment is deleted, or adjust a total it displays, without reloading everything. Let a host screen optionally be told when a praise or a delete has succeeded, which comment it concerned and, after a delete, how many comments are still in the list. Screens that do not ask for this must keep working exactly as they do now.

Today both actions end inside the adapter. After a successful praise, the last thing that happens is `bean.setIs_praised(1)`, which makes the next bind take the already-praised branch. After a successful delete, the comment is taken out of `mList` and `notifyDataSetChanged()` redraws the rows. In neither case does anything outside the adapter hear about it, and the constructor takes only a `Context`, so a host has no means to hand over something to call.

That matters most for delete. With a list of one comment, the present lines leave `mList` empty and redraw nothing, so the user faces a blank area. The host would be the natural owner of an empty-state view or a total, but it is not told that the moment has come. It could attach a RecyclerView data observer, but `notifyDataSetChanged()` only says that something changed, not that a delete caused it or which comment went. A praise doesn't even produce that signal at the point where the bean is marked.

I prefer a small listener owned by the adapter. Casting `mContext` to some interface would be shorter, but it would tie every host to one contract and fail obscurely for a host that doesn't implement it. Adding a constructor parameter would disturb the screens that create the adapter with `new BSBRDynamicAdapter(this)`; I know of two, `BSBRActivity` and `BSDynamicMoreActivity`. A setter leaves both alone: the field starts as null, each call is guarded by a null check, and a screen that registers nothing sees the same behaviour as before. Passing null to the setter also switches the reports off again.

The listener has two methods, because the two events carry different facts. For a praise, the comment is enough, since the bean has been marked by then. For a delete, the comment alone would push the host into asking the adapter for its size, so I pass the remaining count too. It counts the comments currently held in `mList`, which is probably fewer than the server's total if the host loads pages, so the documentation says it means loaded comments. A host with its own total should subtract one rather than copy that number.

Timing is the part to get right. The praise report goes out after `bean.setIs_praised(1)`, so a listener that reads the bean finds 1 there and not 0. The delete report goes out after both the removal and `notifyDataSetChanged()`, so the adapter is already consistent if the host reacts by swapping views or by touching the list again. The removed comment has to be held in a local variable first, because once it is gone `mList.get(position)` would return its neighbour, or throw if it was the last entry.

Take three comments and a delete at position 1. The present lines shrink the list to two and redraw, and that is all. The new lines do the same and then call `onCommentDeleted` with the removed comment and 2. With a single comment at position 0, the list still becomes empty, and the host now receives 0, which is its cue for the empty view. For a praise on a comment whose flag is 0, the flag becomes 1 as before, and `onCommentPraised` then receives that same bean.

One thing I leave as it is: the delete looks its comment up by the position captured earlier, at the time the reply is handled. If the host replaced the list contents while the request was running, that position could point at a different comment. The report names whichever comment is really taken out of `mList`, so the host and the adapter at least agree. Changing how the comment is chosen would be a separate decision about behaviour.

A test should pin down the order and the values: the flag is already 1 when the praise report arrives, and the list no longer contains the reported comment when the delete report arrives. It should cover deleting the last remaining comment with a count of 0, and both actions with no listener set, which must complete without a null pointer failure.

@@ -5,7 +5,8 @@
  * onBindViewHolder. Taps leave the list: the avatar opens another user's page or the current
  * user's own page, the reply count opens the detail screen for a result, and an image opens a
  * viewer. Praise and delete go through BookRackHttp. On success, praise updates the bean in place,
- * while delete removes the item from mList and redraws the whole list.
+ * while delete removes the item from mList and redraws the whole list. A host screen can register
+ * an OnCommentChangeListener to be told about both.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
@@ -52,8 +53,37 @@
  */
 public class BSBRDynamicAdapter extends BaseRecyclerViewAdapter<BSBRDynamicBean.DataBean.CommentListBean> {
 
+    /**
+     * Tells the host screen about changes that the user made to a comment from within the list.
+     * Both methods are called only after the server has accepted the change.
+     */
+    public interface OnCommentChangeListener {
+
+        /**
+         * Called after the comment's bean has been marked as praised.
+         */
+        void onCommentPraised(BSBRDynamicBean.DataBean.CommentListBean comment);
+
+        /**
+         * Called after the comment has left the list and the rows have been told to redraw.
+         *
+         * @param remaining number of loaded comments still in the list, 0 when it is now empty
+         */
+        void onCommentDeleted(BSBRDynamicBean.DataBean.CommentListBean comment, int remaining);
+    }
+
+    // Stays null for screens that do not need to follow praise and delete.
+    private OnCommentChangeListener mOnCommentChangeListener;
+
     public BSBRDynamicAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets the listener for praise and delete; null stops the reports.
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        mOnCommentChangeListener = listener;
     }
 
     @Override
@@ -253,6 +283,11 @@
                                         // already-praised branch, so the button stays disabled
                                         // after scrolling.
                                         bean.setIs_praised(1);
+
+                                        //通知页面点赞成功
+                                        if (mOnCommentChangeListener != null) {
+                                            mOnCommentChangeListener.onCommentPraised(bean);
+                                        }
                                     }
                                 }
                             });
@@ -327,8 +362,14 @@
                                     // The item is removed by object, and notifyDataSetChanged
                                     // makes every row rebind, so the positions captured by the
                                     // delete listeners line up with mList again.
-                                    mList.remove(mList.get(position));
+                                    BSBRDynamicBean.DataBean.CommentListBean deleted = mList.get(position);
+                                    mList.remove(deleted);
                                     notifyDataSetChanged();
+
+                                    //通知页面删除成功
+                                    if (mOnCommentChangeListener != null) {
+                                        mOnCommentChangeListener.onCommentDeleted(deleted, mList.size());
+                                    }
                                 }
                             }
                         });
